Tapping the three-dot button again before the options sheet has appeared, or tapping it on two rows in quick succession, stacks several sheets that the user must dismiss one by one. Only one options sheet should be open at a time, and extra taps should do nothing.

Every run of the three-dot click listener builds a new BottomOptionsSheet and calls show on the HomeActivity's support fragment manager. The tag is always "fragment_bottom_option_sheet_dialog", but a fragment tag does not have to be unique, so the manager accepts a second sheet under it. Because show only queues a transaction, there is a short gap in which the list still receives taps, and each of those taps opens another sheet.

The fixed tag already identifies the sheet, so I look it up before building anything and leave the listener if a fragment is found. A boolean in the holder would be weaker: it would not cover a tap on another row, and it would have to be reset on dismissal. The lookup alone is not quite enough, since a second click can already be waiting on the main thread ahead of the queued transaction. I therefore run executePendingTransactions first. This also completes a queued dismissal, so a tap that follows it is not refused because of a sheet that is on its way out. The cost is that any other transaction pending on that manager runs slightly earlier, which I accept in a click handler.

Take two clicks handled back to back for an item with nId "101". Today both reach show, and two sheets end up under the same tag. With the check, the first click finds null and opens its sheet, while the second finds that sheet and returns before it creates ShareData. If the second click comes from the row for "102", the result is the same, provided both rows sit in the same activity: the sheet for "101" stays and no other opens.

The cast to HomeActivity moves to the top of the listener and still fails for any other context. The comment saying that every tap registers observers must now speak only of taps that open a sheet. A test should click twice without letting the main looper run in between and expect one fragment with the tag, then dismiss it, click again and expect a new sheet.

@@ -93,15 +93,23 @@
         }
 
         itemView.findViewById<ImageView>(R.id.ivNewsThreeDot).setOnClickListener {
+            // The sheet goes onto the activity's support fragment manager under a fixed tag, and
+            // the cast needs the row's context to be a HomeActivity.
+            val fragmentManager = (itemView.context as HomeActivity).supportFragmentManager
+            val sheetTag = "fragment_bottom_option_sheet_dialog"
+            // show() only queues its transaction, so pending ones run first; the lookup then finds
+            // a sheet queued by an earlier tap and skips one whose dismissal was still queued.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(sheetTag) != null)
+                return@setOnClickListener
+
             // Built at tap time from the sessionVS captured by this bind, so the sheet shares the
             // item the row shows now.
             val shareData = ShareData(sessionVS.data.nId, sessionVS.data.nType, sessionVS.data.nTitle , sessionVS.data.nShareLink,
                 sessionVS.data.nVideo?.nVideoUrl ?: "", sessionVS.data.nVideo.nVideoDuration, sessionVS.data.nPcategoryName)
             val bottomSheetDialogFragment = BottomOptionsSheet()
             bottomSheetDialogFragment.setShareData(shareData, sessionVS.data.nShareLink, itemView.context)
-            // The cast needs the row's context to be a HomeActivity; the sheet goes onto its
-            // support fragment manager under a fixed tag.
-            bottomSheetDialogFragment.show((itemView.context as HomeActivity).supportFragmentManager, "fragment_bottom_option_sheet_dialog")
+            bottomSheetDialogFragment.show(fragmentManager, sheetTag)
             bottomSheetDialogFragment.setBottomSheetCallBack(object: BottomSheetCallBacks{
                 override fun onBookMarkClicked() {
                     // Sends the item together with the bookmark flag held at tap time, which is
@@ -119,7 +127,7 @@
             downloaded.postValue(mireVanDataBase.saveContent().checkSavedContentExists(shareData.itemId))
 
             // These observers are tied to the sheet's lifecycle and removed when it is destroyed,
-            // and every tap registers a new pair for its new sheet.
+            // and every tap that opens a sheet registers a new pair for it.
             downloaded.observe(bottomSheetDialogFragment){downloaded-> bottomSheetDialogFragment.setDownload(downloaded)}
             bookmarked.observe(bottomSheetDialogFragment){bookmarked-> bottomSheetDialogFragment.setBookmark(bookmarked)}
         }
